Passing null to setMarkTab on CustomForumMarkerTabView only half empties the view. The title goes blank, but an icon shown for the previous tab stays on screen, and mTab still holds that previous tab. The user then sees an icon with no title, and code that reads mTab acts on a tab that is no longer displayed.

After a null tab the view should be fully empty: no title, no icon, no space taken by the icon, and mTab null. Showing a non-null tab must work exactly as it does today, and the class comments should describe the new behaviour.

The view has three pieces of state that belong to a tab: the text in titleView, the drawable and visibility of icon, and the reference in mTab. For a non-null tab, setMarkTab updates all three. For a null tab it only sets the title text to null, and the comment in that branch says outright that icon visibility and mTab keep their previous values. The result is a mixture of two states, with the title saying that there is no tab while the icon and mTab still describe the last one.

Take a tab titled "Hot" with isShowIcon true and a drawable in its icon. After setMarkTab receives it, the title reads "Hot", the icon is VISIBLE with that drawable, and mTab is that tab. If setMarkTab(null) follows, the present lines leave an empty title next to a still visible icon, and mTab still refers to the "Hot" tab. With the new lines the same call leaves an empty title, the icon GONE with no drawable, and mTab null.

A second example shows that the fault doesn't always appear on screen. If the previous tab is titled "New" and has isShowIcon false, its icon is already GONE, so a null tab seems to clear the view correctly today. However, mTab still holds the "New" tab, and any code that reads it gets an answer that contradicts the blank title. Hiding the icon alone would therefore fix only the visible half of the problem.

The obvious small fix is to add the missing assignments to the existing run block, but the way that block is reached makes this unsafe. The function is written as tab?.let { ... } ?: run { ... }, so the run block executes whenever the let expression yields null, not only when tab is null. The last expression in the let block is titleView?.apply { ... }, which is null when titleView is null. In that case a perfectly good tab falls through into the run block as well.

Today that fall-through does no harm, because the run block only touches titleView, which is null at that point anyway. Once the block also resets mTab and the icon, the fall-through becomes a real bug: a non-null tab would be stored and then wiped within the same call whenever titleView is missing. For that reason I replace the let and run chain with an explicit check of tab == null and an early return. The decision then depends on the argument alone, and a short comment records why, so that nobody folds it back into an elvis chain.

I put the clearing in a private function, clearMarkTab, directly below setMarkTab. It sets mTab to null, hides the icon with GONE, drops its drawable and sets the title text to null. Keeping these steps together makes the empty state easy to check against the fields that a tab fills in. GONE is the right visibility because the non-null branch already uses it for a tab without an icon, so the icon takes no space in either case. Dropping the drawable means the cleared view doesn't keep hold of an image that belongs to a tab it no longer shows.

For non-null tabs I keep the behaviour as it is. The condition is still isShowIcon together with a non-null icon, a tab that fails it still gets GONE, and the title is still copied. I considered dropping the drawable in that branch too, but icon is a public property, and other code might make it visible again and rely on the image it already has. The need here is only about null tabs, so I leave that case alone.

The accesses to icon and titleView stay null-safe. The class comment says that icon is assigned only by the colour and size constructor, so on a view built any other way the icon steps are skipped during clearing too, while mTab is still reset. Calling setMarkTab(null) on a view that has never had a tab, or twice in a row, is harmless, because each step just assigns the same empty value again.

The effect a caller can notice is that mTab becomes null after a null tab. Its type is already nullable, so this needs no signature change. VMGuideDialog casts a tab's customView to CustomForumMarkerTabView, and that cast is unaffected. Code elsewhere that relies on the old tab surviving a null call is probably rare, but it is worth a search. The comment on mTab currently promises that null leaves it unchanged, so it has to change, and the class comment should mention the empty state.

A test should set a tab with an icon, pass null, and check that the title is empty, the icon is GONE without a drawable, and mTab is null. It should then set another tab with an icon and check that the title, the icon and mTab all follow it, which shows that clearing is reversible. A further case should set titleView to null, pass a non-null tab, and check that mTab holds that tab, since this is the fall-through that the explicit check guards against.

@@ -3,8 +3,9 @@
  * constructor. That constructor replaces any existing children with the inflated layout and binds
  * icon and the inherited titleView. It gives the title a selected/normal color list and the normal
  * text size. setMarkTab then copies a tab's title and shows the icon only when the tab asks for
- * one and supplies it. icon is assigned only by that constructor here, so with the other
- * constructors icon updates are skipped.
+ * one and supplies it. Passing null to setMarkTab empties the view again: no title, no icon and
+ * no current tab. icon is assigned only by that constructor here, so with the other constructors
+ * icon updates are skipped.
  */
 package com.zx.box.common.widget
 
@@ -26,7 +27,8 @@
     var icon: ImageView? = null
 
     /**
-     * Holds the last non-null tab passed to setMarkTab; passing null leaves it unchanged.
+     * Holds the tab last passed to setMarkTab. It is null before the first call and again after
+     * setMarkTab(null), so it always matches what the view shows.
      */
     var mTab: MarkTab? = null
 
@@ -52,25 +54,36 @@
     }
 
     override fun setMarkTab(tab: MarkTab?) {
-        tab?.let {
-            mTab = it
-            // Example: isShowIcon true but icon null hides the icon with GONE, so it takes no
-            // space beside the title.
-            if (it.isShowIcon && it.icon != null) {
-                icon?.visibility = View.VISIBLE
-                icon?.setImageDrawable(it.icon)
-            } else {
-                icon?.visibility = View.GONE
-            }
-
-            titleView
-                ?.apply { text = it.title }
-        } ?: run {
-            // A null tab clears only the text; icon visibility and mTab keep their previous
-            // values.
-            titleView?.text = null
+        // Check the argument itself. A "?.let { } ?: run { }" chain would also clear the view for
+        // a non-null tab whenever the let block ends in null, for example without a titleView.
+        if (tab == null) {
+            clearMarkTab()
+            return
         }
 
+        mTab = tab
+        // Example: isShowIcon true but icon null hides the icon with GONE, so it takes no
+        // space beside the title.
+        if (tab.isShowIcon && tab.icon != null) {
+            icon?.visibility = View.VISIBLE
+            icon?.setImageDrawable(tab.icon)
+        } else {
+            icon?.visibility = View.GONE
+        }
+
+        titleView?.text = tab.title
+    }
+
+    /**
+     * Removes everything the previous tab left behind, so the title, the icon and mTab never
+     * describe different tabs.
+     */
+    private fun clearMarkTab() {
+        mTab = null
+        icon?.visibility = View.GONE
+        // The drawable belongs to the old tab, so do not keep it behind the hidden icon.
+        icon?.setImageDrawable(null)
+        titleView?.text = null
     }
 
 
